While a password reset request is running, the forgot-password form stays fully usable. The user can press submit again and send another request, or edit the address, and the success screen then shows the edited text instead of the address the request went to.

The form should accept one submission at a time, with both fields and the button locked until a result arrives, even if the screen is rotated meanwhile. A failure must make it usable again. The success screen must name the address actually sent, and an error message from an earlier attempt should not linger over, or reappear during, a new one.

`onSubmitClicked` hides the keyboard and calls `viewModel.sendResetPassword` with the text of `confirmInput`. It does nothing else, so the screen has no notion that a request is on its way. The button's state depends only on `formValid`, and a submission does not change whether the two addresses are valid. The button therefore stays enabled, and a second press sends a second request.

The more misleading effect is in `handleNavigation`. It reads `binding.confirmInput.text` when the navigation event arrives, not when the request is sent. Anything typed between those two moments ends up in `showResetSuccess`. The user is then told to look in a mailbox that never received a mail from this request.

Here is a concrete case. `confirmInput` holds address A, `formValid` is true, and the user presses the button. The user then changes the field to address B before the answer comes back. Under the present lines `sendResetPassword` receives A and `showResetSuccess` receives B. Under the new lines `begin` records A, both inputs are disabled while the request runs, and `showResetSuccess` receives A, because `submittedEmail` is preferred over the field text.

Locking the fields alone would nearly fix the address, but I want to record it as well. The lock is a property of the views, while the address belongs to the request, and it should not depend on what a text field contains at a later moment. The field text remains as a fallback for a navigation event that arrives when nothing has been recorded, so `showResetSuccess` still gets what it gets today in that case.

The simplest place for the state would be a boolean in the fragment. That fails on rotation: the view model is scoped to the fragment and outlives configuration changes, so the request can go on while a new fragment instance starts with the boolean at false. The form would unlock in the middle of the request.

Saving the boolean in the instance state has the opposite flaw. Instance state survives process death, but the request does not, so a restored form could stay locked with no result ever coming. A small `ViewModel` obtained from the same fragment scope has the right lifetime. It survives a configuration change and disappears with the process, just like the request. I put it next to the fragment as `ResetSubmissionViewModel`, because only this screen needs it.

The button now has two inputs, so `onFormValidChanged` can no longer switch it directly. If it did, any `formValid` delivery during a request would enable the button again. That probably happens after rotation, when a new observer gets the held value. I keep the last validity in `isFormValid` and let `updateSubmitButton` decide: enabled only when the form is valid and nothing is pending. With `isFormValid` true and `isPending` true the button is disabled, where the present lines would enable it.

Clearing the errors on `confirmLayout` and `newPasswordLayout` stays tied to a valid form, exactly as now. That concerns the field messages and not the submission, so I see no reason to make it depend on the pending state.

Failures need some care. A LiveData hands its latest value to every new observer. Suppose the first attempt fails with error E1, the user tries again, and the screen rotates during the second request. The recreated view may then receive E1 once more. If every error simply ended the submission, this old E1 would unlock the form while the second request is still running, and it would also show a message about an attempt that is already over.

So `onViewAttached` notes the last handled error when a view is created during a pending request, and `fail` ignores that one instance once. In the example, E1 is skipped, the form stays locked, and a later E2 unlocks it and is shown. If nothing is pending, `replayedError` is null, so an error handed to a recreated view is shown again as it is today. I compare by identity and only for a recreated view, so a second failure within the same view always unlocks the form, even if it happens to be the same exception object.

The snackbar from a failed attempt can still be on screen when the user submits again, where it reads like the result of the new request. I keep a reference to it and dismiss it in `onSubmitClicked`. The reference is dropped in `onDestroyView`, since a snackbar holds on to views that should not outlive the fragment's view. `styleSnackbar` still receives the same `Snackbar` that it gets now.

`onSubmitClicked` also returns early when a submission is pending. The disabled button already covers ordinary taps, but the check keeps the one-request rule true at the point where the request is sent. `begin` comes before `sendResetPassword`, so that a result delivered synchronously would still find the submission open and close it, instead of leaving the form locked afterwards.

Success ends the submission before navigating. Outside the auth flow `onBackAction` may be null, and then the user stays on this screen, so the form has to be usable again. The auth flow itself creates the fragment with `newInstance()` and no callback, and that call keeps working unchanged. One assumption still has to be checked: every `sendResetPassword` call must end in either `errors` or `navigationEvent`. The fragment reacts to no other outcome, so this is probably the case, but a request that ended silently would now leave the form locked.

Tests should pin down four things. After a press, both inputs and the button are disabled and a second press sends nothing. After an error, everything is enabled again and the error is shown. After recreation during a request, the form is still locked, also when an earlier error is handed over again. On success, the parent receives the submitted address even if the field text has been changed programmatically in between.

@@ -5,7 +5,9 @@
  * loses focus, a per-field check runs and sets or clears an error on a field layout. The view
  * model is built in onCreate, while observers and listeners are attached in onViewCreated against
  * viewLifecycleOwner. A successful reset goes either to an AuthNavigation parent or to the
- * callback given to newInstance.
+ * callback given to newInstance. From the press on the submit button until its result arrives the
+ * form is locked, whatever formValid says; ResetSubmissionViewModel at the end of this file keeps
+ * that state across configuration changes.
  */
 package forgotpassword
 
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.analytics.ScreenViewTracker
 import app.auth4.AuthManager
@@ -44,6 +49,18 @@
 
     private var binding by viewBinding(FragmentElratecForgotPasswordBinding::bind)
     private lateinit var viewModel: ForgotPasswordViewModel
+    private lateinit var submission: ResetSubmissionViewModel
+
+    /**
+     * The last value of formValid. The submit button depends on it and on the pending submission,
+     * so it has to be at hand when only the latter changes.
+     */
+    private var isFormValid = false
+
+    /**
+     * The message of the last failed attempt, kept so that a new attempt can take it off the screen.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +98,9 @@
                 ScreenViewTracker()
             )
         )[ForgotPasswordViewModel::class.java]
+
+        // Same scope as the view model above, so it lives exactly as long as a running request can.
+        submission = ViewModelProviders.of(this)[ResetSubmissionViewModel::class.java]
     }
 
     private fun observeFormValid() {
@@ -88,18 +108,43 @@
     }
 
     private fun onFormValidChanged(formValid: Boolean?) {
-        if (formValid == true) {
-            setSubmitEnabled()
+        isFormValid = formValid == true
+        if (isFormValid) {
             // A valid form clears the messages left by the focus-loss checks on both layouts.
             binding.confirmLayout.error = null
             binding.newPasswordLayout.error = null
+        }
+        updateSubmitButton()
+    }
+
+    private fun observeSubmission() {
+        submission.pending.observe(viewLifecycleOwner) { onPendingChanged(it) }
+    }
+
+    private fun onPendingChanged(pending: Boolean) {
+        // The addresses stay as they were sent until the result is known.
+        binding.confirmInput.isEnabled = !pending
+        binding.newPasswordInput.isEnabled = !pending
+        updateSubmitButton()
+    }
+
+    // A valid form can be submitted only while no earlier submission is waiting for its result
+    private fun updateSubmitButton() {
+        if (isFormValid && !submission.isPending) {
+            setSubmitEnabled()
         } else {
             setSubmitDisabled()
         }
     }
 
     private fun observeErrors() {
-        viewModel.errors.observe(viewLifecycleOwner) { showError(it) }
+        viewModel.errors.observe(viewLifecycleOwner) { onResetFailed(it) }
+    }
+
+    private fun onResetFailed(throwable: Throwable) {
+        // An error of an earlier attempt, handed to a recreated view while a new request runs,
+        // neither unlocks the form nor is shown again.
+        if (submission.fail(throwable)) showError(throwable)
     }
 
     private fun showError(throwable: Throwable) {
@@ -116,7 +161,11 @@
         }
 
         // No snackbar is shown while the fragment has no view.
-        view?.let { styleSnackbar(Snackbar.make(it, errorMessage, Snackbar.LENGTH_LONG)) }
+        view?.let {
+            val snackbar = Snackbar.make(it, errorMessage, Snackbar.LENGTH_LONG)
+            errorSnackbar = snackbar
+            styleSnackbar(snackbar)
+        }
     }
 
     private fun observeNavigation() {
@@ -125,9 +174,16 @@
 
     // Inside the auth flow the parent shows the success screen, otherwise the caller's callback runs
     private fun handleNavigation() {
-       // The confirmInput text is the address handed on to the success screen.
-       if (parentFragment is AuthNavigation) (parentFragment as? AuthNavigation)?.showResetSuccess(binding.confirmInput.text.toString())
-       else onBackAction?.invoke()
+        // The success screen gets the address the request was sent for. The confirmInput text stands
+        // in only when no submission is on record.
+        val email = submission.submittedEmail ?: binding.confirmInput.text.toString()
+
+        // Without a parent or a callback the user stays here, so the form has to be usable again.
+        submission.succeed()
+
+        val parent = parentFragment
+        if (parent is AuthNavigation) parent.showResetSuccess(email)
+        else onBackAction?.invoke()
     }
 
     private fun observeConfirmEmailError() {
@@ -157,10 +213,19 @@
     }
 
     private fun onSubmitClicked(view: View) {
+        if (submission.isPending) return
+
         view.hideKeyboard()
+        // The message of a failed attempt must not look like the result of this one.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+
         // Only the confirmInput text is sent; the second field takes part only through the
         // formValid check that enables this button.
-        viewModel.sendResetPassword(binding.confirmInput.text.toString())
+        val email = binding.confirmInput.text.toString()
+        // Begun before the call, so that even an immediate result finds the submission open.
+        submission.begin(email)
+        viewModel.sendResetPassword(email)
     }
 
     private fun setupFocusListeners() {
@@ -236,11 +301,19 @@
         viewModel.clearTracking()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The snackbar refers to views that must not outlive this fragment's view.
+        errorSnackbar = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // LiveData hands its latest held value to each newly attached observer once the view is
         // started, so a recreated view gets back its error and button state.
+        submission.onViewAttached()
+        observeSubmission()
         observeEmailError()
         observeConfirmEmailError()
         observeNavigation()
@@ -261,3 +334,62 @@
         }
     }
 }
+
+/**
+ * Remembers the reset request sent from the form and whether its result is still outstanding. It
+ * outlives configuration changes, as the request does, and is gone after process death, as the
+ * request is, so a restored form is never locked for a result that cannot come.
+ */
+internal class ResetSubmissionViewModel : ViewModel() {
+
+    private val pendingState = MutableLiveData<Boolean>()
+
+    val pending: LiveData<Boolean> = pendingState
+
+    val isPending: Boolean
+        get() = pendingState.value == true
+
+    /**
+     * The address of the latest submission, or null when nothing has been sent yet.
+     */
+    var submittedEmail: String? = null
+        private set
+
+    private var lastError: Throwable? = null
+
+    /**
+     * The error of an earlier attempt that a view recreated during a request may receive once more.
+     */
+    private var replayedError: Throwable? = null
+
+    /**
+     * To be called for each new view before it observes any result.
+     */
+    fun onViewAttached() {
+        replayedError = if (isPending) lastError else null
+    }
+
+    fun begin(email: String) {
+        submittedEmail = email
+        replayedError = null
+        pendingState.value = true
+    }
+
+    fun succeed() {
+        pendingState.value = false
+    }
+
+    /**
+     * Ends the submission and returns true, or returns false when the error belongs to an earlier
+     * attempt and the current one is still running.
+     */
+    fun fail(error: Throwable): Boolean {
+        val isReplay = error === replayedError
+        replayedError = null
+        if (isReplay) return false
+
+        lastError = error
+        pendingState.value = false
+        return true
+    }
+}
